The Promela generated for a repeated MSL type always covers every count the schema allows. A type that may occur up to a thousand times becomes a thousand-element array, and its initialization branches over every count from the lower to the upper bound. The verifier's state space grows with that bound, and a byte counter cannot even hold counts that large. Users need one program-wide setting that caps how many occurrences the model covers, without ever dropping below a type's lower bound and without changing the bounds the schema itself reports.

Today a repeated type is modelled with its full occurrence bounds. The field declaration in its parent's typedef is built from the upper bound: `sSpinType name[Math.max(iHigh, 1)]` plus a `byte name_cnt`. The initialization from `initRepeated` first picks the count nondeterministically through `chooseValue`, with one option for each value from `iLow` to `iHigh`. It then loops over the chosen number of elements and initializes each one with `toSpinInit(element, true)`. Nothing in between limits how big these get.

That is correct but impractical. Take a type with bounds {0,1000}. Its typedef field is an array of 1000 elements, and the `if ... fi` that chooses the count has 1001 options. Every message variable of the enclosing type carries that array, so the verifier's state vector and branching both grow with a number that is only a schema-level "at most". The counter is also declared `byte`, so for that example most of the options assign values the counter cannot represent. In practice nobody wants to verify a composition against all thousand cases. A small cap, such as three, usually exposes the same behaviour.

I want a single limit that applies to all types, because the typical use is one command-line style choice for the whole model. A per-type override would mean touching the parser and every schema, which is out of scope. The limit lives in a private static field `iRepeatLimit` and defaults to 0, meaning no limit. A static setter checks it is not negative and throws an `Exception` with a short message otherwise, in the same manner `setOccurs` rejects bad bounds. A matching getter is there for whoever wants to report the setting.

The cap must not change what `getLowerB` and `getUpperB` return. Those are the schema's bounds and other code depends on them. The XPath context node decides whether a node is repeated by comparing them with 1, and the parser copies them from one type to another with `setOccurs(oc.getLowerB(), oc.getUpperB())`. If I clamped `iHigh` itself, the parser would copy already-clamped bounds around. Setting the limit after parsing would also have no effect. So instead I add a separate `getModelUpperB()` that computes the bound used for code generation on demand. `isRepeated()` keeps looking at the real bounds, so a type with bounds {1,5} stays an array even when the cap is 1. This keeps the typedef shape consistent with what the XPath code expects.

The one rule that matters in `getModelUpperB` is that the lower bound is never cut. A type that must occur at least five times cannot be modelled with three slots, or the initialization would choose counts outside the schema. The result is therefore `Math.max(iLow, iRepeatLimit)` when a limit is set and `iHigh` exceeds it, and plain `iHigh` otherwise. With bounds {5,10} and a limit of 3, the model bound is 5. The array has five slots and the only count option is 5. With bounds {0,1000} and a limit of 3, the array has three slots and the count options are 0, 1, 2 and 3.

Two places consume the bound. `getFieldDecl` uses `Math.max(getModelUpperB(), 1)` for the array size. The `Math.max(..., 1)` stays so that a {0,0} type still gets a legal one-element array, exactly as today. `initRepeated` computes the model bound once into a local and lets the count options run from `iLow` to that value. The loop that initializes elements is bounded by the chosen count variable, so it follows automatically. Both must use the same bound. An array of three with a count that can be four would index past the end at verification time. Routing both through one method is what guarantees they agree.

The comment above `getFieldDecl` currently says the array is `name[high]`, which would no longer be true. I rewrite it to say the size is the upper bound as cut by the repeat limit. The comment on `initRepeated` likewise gets the words "up to the modelled upper bound". The javadoc of `toSpinInit` and `toSpinType` each gain a sentence saying that repeated types are modelled up to `getModelUpperB()`. The class comment gets a sentence about the cap, since it is now part of what a type means for code generation.

I also add `isTruncated()`, true when the model bound is below the schema's upper bound. The generator itself does not need it. Whoever sets the limit will probably want to warn that the verification no longer covers every count the schema allows, and asking each type is the cleanest way to find out which ones are affected. I leave `toString` alone. It prints schema bounds, and mixing the modelling cap into it would change text other code may print or compare.

One ordering concern: `toSpinType` and `toSpinInit` read the limit at call time. If someone changed the limit between generating typedefs and generating initializations, they would disagree. I note in the setter's javadoc that the limit must be set before any code is generated. Enforcing it would need state this class does not have.

Things that probably still need checking outside this class: XPath expressions with a literal position, such as an index of 7 into a type capped at 3, would index past the modelled array. The XPath translation likely needs to consult `getModelUpperB` too, or at least the user should be warned through `isTruncated`. `SimpleType` and `ComplexType` go through `getFieldDecl` and `initRepeated` when they are repeated, so they should pick up the cap without changes. That should be confirmed for `ComplexType`, which passes `false` for `bTop` when initializing its children.

With no limit set, every result is unchanged. `getModelUpperB` returns `iHigh`, so the declaration is `name[Math.max(iHigh,1)]` and the options run from `iLow` to `iHigh`, exactly as before. A test should pin this default against a {2,4} type: array size 4 and options 2, 3 and 4. With the limit at 3, a {0,1000} type should give an array of 3, count options 0 to 3 and `isTruncated()` true. A {5,10} type should give an array of 5, a single option of 5 and `isTruncated()` true. A {1,1} type should be untouched and still declared as a plain field. A {0,0} type should still declare a one-element array with the single option 0. Finally, `setRepeatLimit(-1)` should throw and leave the previous limit in place.

Because the field is static, tests that set it must reset it to 0 afterwards. Otherwise they leak into each other.

@@ -14,6 +14,8 @@
 /**
  * A type of the Model Schema Language (MSL): a named simple or complex type
  * that occurs between a lower and an upper bound of times (once by default).
+ * In the generated Promela, the upper bound of a repeated type can be capped for all types
+ * by a repeat limit, so that large occurrence bounds do not blow up the state space.
  */
 public abstract class MSLType extends Locatable {
 
@@ -33,16 +35,47 @@
   public int getUpperB(){ return iHigh; }
 
   /**
+   * The upper bound used in the generated Promela: the upper bound, cut down to the repeat
+   * limit when one is set, but never below the lower bound.
+   */
+  public int getModelUpperB(){
+    if(iRepeatLimit > 0 && iHigh > iRepeatLimit)
+      return Math.max(iLow, iRepeatLimit);
+    return iHigh;
+  }
+
+  /**
+   * True when the repeat limit cuts the upper bound, so that the generated Promela covers
+   * fewer occurrences than the schema allows.
+   */
+  public boolean isTruncated(){ return getModelUpperB() < iHigh; }
+
+  /**
+   * Sets the largest number of occurrences of a repeated type that the generated Promela
+   * covers; 0 (the default) means no limit. Lower bounds are always kept.
+   * Set it before generating any code, since typedefs and initializations must agree.
+   */
+  public static void setRepeatLimit(int limit) throws Exception{
+    if(limit < 0)
+      throw new Exception("Bad repeat limit " + limit);
+    iRepeatLimit = limit;
+  }
+
+  public static int getRepeatLimit(){ return iRepeatLimit; }
+
+  /**
    * Generates the Promela code that gives a variable of this type, named by
    * the prefix, its initial contents, chosen nondeterministically.
    * @param prefix the elements of the variable's name (Strings and IntIndex).
    * @param bTop true when the prefix names one value (a message variable or one element);
    * false when it names an element of its parent, whose occurrence bounds then apply.
+   * A repeated type gets between its lower bound and getModelUpperB() elements.
    */
   public abstract SpinStatement toSpinInit(Vector prefix, boolean bTop);
 
   /**
    * Generates the Promela type of this type.
+   * Arrays of a repeated type have getModelUpperB() elements.
    * @param nStart the number from which new typedef names are numbered.
    * @return the typedefs this type needs, the declaration of an element of this type in its
    * parent's typedef, the next free number and the mtype names of choice alternatives.
@@ -57,20 +90,22 @@
 
   public boolean isRepeated(){ return !(iLow == 1 && iHigh == 1); }
 
-  //an element with occurrence bounds is an array with a count: name[high] and name_cnt
+  //an element with occurrence bounds is an array with a count: name[bound] and name_cnt,
+  //where bound is the upper bound as cut by the repeat limit
   protected String getFieldDecl(){
     if(!isRepeated())
       return sSpinType + " " + sName + ";\n";
-    return sSpinType + " " + sName + "[" + Math.max(iHigh, 1) + "];\nbyte " + sName + "_cnt;\n";
+    return sSpinType + " " + sName + "[" + Math.max(getModelUpperB(), 1) + "];\nbyte " + sName + "_cnt;\n";
   }
 
-  //choose the count, then initialize each element
+  //choose the count up to the modelled upper bound, then initialize each element
   protected SpinStatement initRepeated(Vector prefix){
     EmptyStatement ret = new EmptyStatement(null);
     Vector count = new Vector(prefix);
     count.setElementAt(count.lastElement() + "_cnt", count.size() - 1);
     Vector values = new Vector();
-    for(int i=iLow; i<=iHigh; i++)
+    int high = getModelUpperB();
+    for(int i=iLow; i<=high; i++)
       values.addElement(String.valueOf(i));
     ret.addChild(chooseValue(count, values));
     IntIndex idx = new IntIndex(VarControl.intControl.register(null, null));
@@ -119,4 +154,7 @@
   protected String sSpinType = null;
   protected int iLow = 1;
   protected int iHigh = 1;
+
+  //largest number of occurrences covered by the generated Promela; 0 for no limit
+  private static int iRepeatLimit = 0;
 }
